The number of Saturdays to work in a year goes wrong when a holiday falls on a Saturday and the first person in the calendar has an event that day, or when the calendar has no staff: the holiday is then counted as a working Saturday. The count should depend only on the holidays in the calendar file, never on who is listed or what they have entered.

The Saturday count works out whether a date is a holiday by looking at the table: it takes the cell in row 2 of that column, the first person's row, and asks DateUtils.isCategory about it. That cell is a poor witness. By the time the count runs, the balances have been read and the people's events have most likely been written into the same cells, so an event of the first person can stand where the holiday letter was. The test also requires getRowCount() to exceed 2, so with no staff every full holiday is treated as an ordinary day.

Take December 2015, where 26.12.15 is a Saturday and a full holiday, and the Saturdays are the 5th, 12th, 19th and 26th. If the first person has "ferie" on the 26th, the cell reads "ferie", which is presumably not a category, and the year gets 4 instead of 3. With an empty staff list the row check fails and the result is again 4. If only the second person has the event, the count is right, so the outcome hangs on the order of the staff. The reverse is possible too: an event value of the first person that happens to pass as a category would take an ordinary Saturday off.

The half holidays already show the better way: their dates go into halfDays as they are read, and the count asks that set. I do the same for full holidays, with a local set filled in the loop that marks them, and count from the dates of the period and the two sets. Running the count earlier, before the events are read, would cure the overwritten cell but still fail without staff. Searching all the rows for a holiday letter would fail in the same empty case and would still confuse events with holidays. Moving the count into its own method, which receives the date columns and the set but not the table, keeps it from leaning on cell contents again.

A date given both as a day and as a halfday needs a decision. Today the half holidays are marked after the full ones, so the cell ends up with the " 1/2" text, and the half rule presumably applies. I therefore ask halfDays first, which gives 0.5 for such a date. Holiday dates outside the period may sit in the set without harm, because only dates that have a column are counted. The weekday and year still come from DateUtils, and the sums are whole and half numbers, so the order of the dates does not matter.

Tests should pin 3 for December 2015 with the first person's event on the 26th, and the same 3 with no staff. A half holiday on Saturday 24.12.16 should count 0.5 in both situations. CalendarFileTest already expects 4 for December 2014, whose holidays are not on a Saturday if the file holds the usual dates, and that should stand. CalendarModel reads the counts through getSaturdayCounts, which keeps its type and keys; only the wrong figures change.

@@ -73,8 +73,11 @@
 		}
 
 		Element holidays = TableReader.child(root, "holidays");
-		for (Element e : TableReader.children(holidays, "day"))
+		HashSet<String> fullDays = new HashSet<>();
+		for (Element e : TableReader.children(holidays, "day")) {
+			fullDays.add(e.getAttribute("date"));
 			markHoliday(calendar, columns, e.getAttribute("date"), "");
+		}
 		for (Element e : TableReader.children(holidays, "halfday")) {
 			halfDays.add(e.getAttribute("date"));
 			markHoliday(calendar, columns, e.getAttribute("date"), " 1/2");
@@ -97,16 +100,23 @@
 			vacations.setBalance(e.getAttribute("uid"), e.getAttribute("year"), Float.parseFloat(e.getAttribute("entitlement")),
 					Float.parseFloat(e.getAttribute("prior")));
 
-		// The Saturdays to work in each year: a holiday takes one off, a half holiday half of one.
-		for (int c = 1; c <= days; c++) {
-			String date = calendar.getCell(0, c);
+		countSaturdays(columns, fullDays);
+		return calendar;
+	}
+
+	/**
+	 * Counts the Saturdays to work in each year: a holiday takes one off, a half holiday half of one.
+	 * The table's cells are no guide here, as an event can stand in place of a holiday's letter and
+	 * there may be no staff at all.
+	 */
+	private void countSaturdays(HashMap<String, Integer> columns, HashSet<String> fullDays) {
+		for (String date : columns.keySet()) {
 			if (DateUtils.weekdayOf(date).equals("6")) {
 				String year = DateUtils.yearOf(date);
-				boolean holiday = calendar.getRowCount() > 2 && DateUtils.isCategory(calendar.getCell(2, c));
-				saturdayCounts.put(year, saturdayCounts.get(year) + (holiday ? 0f : halfDays.contains(date) ? 0.5f : 1f));
+				float toWork = halfDays.contains(date) ? 0.5f : fullDays.contains(date) ? 0f : 1f;
+				saturdayCounts.put(year, saturdayCounts.get(year) + toWork);
 			}
 		}
-		return calendar;
 	}
 
 	/** Puts the day's letter, with the suffix, in every row of the date's column, or keeps the date aside. */
